For a point inside China, convert is only good to a few metres, because it subtracts the GCJ-02 shift of the wrong point. A location picked on the map page is therefore reported as a GPS point slightly off the chosen spot, even though the error can be avoided.

Make convert return the GPS point whose own GCJ-02 shift leads back to the input, far more exactly than the six decimals shown to users. Results inside the box will move slightly, by metres at most, and that is intended. Points outside the box must still come back unchanged, and the signature and [lng, lat] order must stay.

GCJ-02 is defined in the forward direction: it takes a GPS point, computes a shift from that point's own coordinates and adds it. convert has to go the other way, and at present it evaluates offsetLat and offsetLng at the GCJ point, scales the results to degrees and subtracts them. That would be exact only if the shift were the same at both points. It is not, and the KDoc admits as much by calling the result one step of the inverse, good to a few metres.

The size of the error shows at the input (105, 35), where both offsets are evaluated at (0, 0). The raw values there are 300 for longitude and -100 for latitude, which scale to about 0.003286 and -0.000901 degrees. The present code therefore returns about (104.996714, 35.000901). If I apply the forward shift to that point, I do not get back to (105, 35), because the shift there is about 0.003270 and -0.000910 degrees. The answer is off by roughly 1.5 metres east-west and 1 metre north-south.

This matters because the caller passes the result of transform to convert and then formats the outcome with toDisplayStrings. An error of 0.000016 degrees shows up in the fifth and sixth decimals that the user sees. The displayed precision currently suggests an accuracy that the calculation does not have.

What I want is the point p for which p plus the shift at p equals the input, which is a fixed-point equation. The present calculation is already its first pass, with the GCJ point standing in for p. Repeating the same subtraction with the shift taken at the latest estimate needs no new formula, only a way to ask for the shift at any point. So the scaling code becomes a private function, gcjShift, which returns the shift in degrees as [lng, lat], and convert keeps the box test and the loop.

I considered Newton's method, but it needs partial derivatives of both offsets, and that is a lot of extra formula to keep in step with the originals. Plain repetition is enough because the shift changes slowly from place to place. In the example, the first pass moves the longitude by about 0.0033 degrees, the second by about 0.000016 and the third by about 0.00000008, so each pass is roughly two hundred times smaller than the one before. The rate elsewhere in the box is probably similar, since the shift is small everywhere. A fixed second pass would already help, but a stopping test states the intended accuracy directly instead of leaving it implied by a count.

The loop stops once neither coordinate moves by TOLERANCE or more, which I set to 1e-9 degrees, about a tenth of a millimetre. That is well below the sixth decimal and far above the rounding error of a Double at these magnitudes. For (105, 35) the passes settle at about (104.996730, 35.000910), compared with (104.996714, 35.000901) today, and I expect the fourth pass to be the one that meets the test. MAX_PASSES is 10, which leaves plenty of room and guarantees that the loop ends.

The bound also covers an input that is not a number. Every comparison in the box test is false for NaN, so such a value already gets past it and comes out as NaN. In the new loop the stopping test is false for NaN as well, so without a limit the loop would never finish. With the limit it runs ten passes and still returns NaN.

The box test stays on the given point only, with the same bounds and the same early return, so (2.35, 48.85) still comes back as it was. An estimate for an input close to the edge may fall just outside the box, and I do not test it again. gcjShift works there too, and switching the shift off halfway through would make the passes jump between two answers. Inputs on the bounds themselves are still converted, because the comparisons are strict.

Several comments become false and have to change together with the code. The header says that everything uses closed-form formulas and that convert subtracts the shift at the given point. The comment on A and EE says that only convert uses them, and the one on offsetLat says that convert does the scaling. The KDoc of convert must also drop its promise of a few metres and state the new accuracy instead.

A test should pin (105, 35) to the new values at six decimals, because the old result fails that check. The stronger test is a round trip: take GPS points spread across the box, shift them forward with formulas written out in the test, pass them to convert and expect the originals back to within about 1e-8 degrees. Those points should include some near longitude 105 and latitude 35, where the offsets change sign of argument. A point outside the box should still be compared for exact equality with its input.

@@ -1,7 +1,8 @@
 /*
- * Converts map coordinates with closed-form formulas and keeps the [lng, lat] order in every
- * array. transform removes the BD-09 shift and rotation. convert works out the GCJ-02 shift at the
- * given point and subtracts it. A BD-09 point from the map page therefore reaches GPS by passing
+ * Converts map coordinates and keeps the [lng, lat] order in every array. transform removes the
+ * BD-09 shift and rotation with a closed-form formula. convert cannot do that for GCJ-02, because
+ * the GCJ-02 shift depends on the GPS point that is being looked for. It repeats an estimate until
+ * the result stops moving. A BD-09 point from the map page therefore reaches GPS by passing
  * transform's result to convert. toDisplayStrings only formats the numbers, using Locale.US so the
  * decimal separator is always a dot.
  */
@@ -26,11 +27,21 @@
      */
     private const val X_PI = PI * 3000.0 / 180.0
     /**
-     * A and EE are used only by convert. There they turn the offsets from offsetLat and offsetLng
+     * A and EE are used only by gcjShift. There they turn the offsets from offsetLat and offsetLng
      * into degrees, using the ellipsoid's curvature at the point's latitude.
      */
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+    /**
+     * convert stops once a pass moves neither coordinate by this many degrees or more. It is about
+     * a tenth of a millimetre on the ground, far below the six decimals that are displayed.
+     */
+    private const val TOLERANCE = 1e-9
+    /**
+     * Upper limit on the passes in convert. A few are enough for a real point; the limit makes sure
+     * that the loop also ends for NaN, which never meets the tolerance.
+     */
+    private const val MAX_PASSES = 10
 
     /** BD-09 to GCJ-02, as [lng, lat]. */
     @JvmStatic
@@ -44,13 +55,35 @@
         return doubleArrayOf(z * cos(theta), z * sin(theta))
     }
 
-    /** GCJ-02 to WGS-84 (one step of the inverse, good to a few metres), as [lng, lat]; outside China unchanged. */
+    /**
+     * GCJ-02 to WGS-84, as [lng, lat]; outside China unchanged. The result is the GPS point whose
+     * own GCJ-02 shift leads back to the given point, well within a millimetre.
+     */
     @JvmStatic
     fun convert(lng: Double, lat: Double): DoubleArray {
         // This is a rectangular box test, not a border test. A point outside the box is returned
         // as given; for example, (2.35, 48.85) comes back unchanged.
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return doubleArrayOf(lng, lat)
-        // Both offsets are evaluated relative to (105, 35), at the GCJ point itself.
+        // GCJ-02 adds the shift taken at the GPS point, which is the unknown here. The first pass
+        // uses the GCJ point in its place, and each later pass uses the previous estimate. An
+        // estimate may fall just outside the box; only the given point is tested against it.
+        var gpsLng = lng
+        var gpsLat = lat
+        for (pass in 1..MAX_PASSES) {
+            val shift = gcjShift(gpsLng, gpsLat)
+            val nextLng = lng - shift[0]
+            val nextLat = lat - shift[1]
+            val settled = abs(nextLng - gpsLng) < TOLERANCE && abs(nextLat - gpsLat) < TOLERANCE
+            gpsLng = nextLng
+            gpsLat = nextLat
+            if (settled) break
+        }
+        return doubleArrayOf(gpsLng, gpsLat)
+    }
+
+    /** The shift in degrees that GCJ-02 adds to a GPS point, as [lng, lat]; no box test here. */
+    private fun gcjShift(lng: Double, lat: Double): DoubleArray {
+        // Both offsets are evaluated relative to (105, 35).
         var dLat = offsetLat(lng - 105.0, lat - 35.0)
         var dLng = offsetLng(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -61,8 +94,7 @@
         val sqrtMagic = sqrt(magic)
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        // Subtracting the estimated shift undoes the shift that GCJ-02 adds.
-        return doubleArrayOf(lng - dLng, lat - dLat)
+        return doubleArrayOf(dLng, dLat)
     }
 
     /** Six decimals each, as [lng, lat]. */
@@ -72,7 +104,7 @@
 
     /**
      * A polynomial in the offsets from (105, 35) plus sine ripples. offsetLng has the same shape
-     * with its own coefficients, and both return values that convert later scales into degrees.
+     * with its own coefficients, and both return values that gcjShift later scales into degrees.
      */
     private fun offsetLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
